The autopay confirmation card can send the user back to the account screen more than once. A quick double tap on the primary button, or a dismissal that follows the tap, issues another pop-to-root, and extra taps log additional "autopay done" events. Leaving the card should navigate exactly once and record the tap once per shown card.

Today `onPrimaryClick` logs the "autopay"/"autopay done"/"tap" event and calls `navigateToAccount`. `onDismiss3` calls `navigateToAccount` as well. Nothing records that the card has already asked to leave. Each call builds a fresh operation list with `addPopToRoot(NavigationTarget.ACCOUNT)` and hands it to `host.getNavigator().perform`.

There are two ways this goes wrong. The button can be tapped twice before the card disappears, and each tap logs and navigates. The navigator is also likely to dismiss the card while it pops back to the account root, which would fire `onDismiss3` and pop again. Detaching the listener in `createView` only covers a replaced view. The current view keeps `this` as its listener for its whole life, so it does not help here.

Take two examples. If the user taps the primary button twice, the present code sends two tap events and performs two pop-to-root operations; the fixed code sends one of each. If the tap is followed by a dismissal callback, the present code performs two pops and the fixed code performs one. A dismissal with no tap still navigates exactly once, as it does now. The update and cancel confirmations subclass this card with their own success messages and inherit the fix, since neither appears to override the navigation path.

I want the guard to live with the card's own lifecycle, not in the navigator or the view. I considered disabling the button in the view, but that would not cover the dismissal path and would depend on view code this class does not own. Instead the card gets a private flag, `exitRequested`. `navigateToAccount` sets it before calling `perform`. This order matters because `perform` may synchronously trigger the dismissal callback, and that re-entrant call must already see the flag. Any later call then returns without doing anything. `onPrimaryClick` checks the flag first, so a repeated tap does not log a second event either. `createView` clears the flag when it builds a new view, so a card asked to render again starts in a usable state instead of staying silent forever.

Edge cases: the flag is per card instance and is not synchronized. That is fine because all of these callbacks arrive on the UI thread. `onSecondaryClick` stays empty. `canDismiss` still returns true, and the analytics strings and the navigation target are unchanged. A test should pin down a few things: two `onPrimaryClick` calls produce one `trackEvent` and one `perform`; `onPrimaryClick` followed by `onDismiss3` produces one `perform`; and calling `createView` again re-arms navigation for the next dismissal.

@@ -25,6 +25,12 @@
    * createView has nothing to detach.
    */
   public WeakReference<AutoPayCompleteView> cardRef = new WeakReference<>(null);
+  /**
+   * Set once this card has asked to leave for the account root, so that a repeated tap or a
+   * dismissal following the primary button does not pop navigation a second time. Cleared
+   * whenever a fresh view is created.
+   */
+  private boolean exitRequested = false;
 
   public AutoPayCard(PlugInCore host, AutoPay autoPay) {
     this(host, autoPay, "successfully setup autopay");
@@ -46,6 +52,7 @@
     }
     autoPayCompleteView = buildView(context, host.getNetworkClient());
     cardRef = new WeakReference<>(autoPayCompleteView);
+    exitRequested = false;
 
     autoPayCompleteView.setListener(this);
     autoPayCompleteView.setAutoPay(this.autoPay);
@@ -88,6 +95,11 @@
 
   @Override
   public void onPrimaryClick(View view) {
+    if (exitRequested) {
+      // The card is already on its way out; a second tap must neither log another event nor
+      // pop navigation again.
+      return;
+    }
     host.getPluginConfig().trackEvent("autopay", "autopay done", "tap").send();
     navigateToAccount();
   }
@@ -98,6 +110,12 @@
   }
 
   private void navigateToAccount() {
+    if (exitRequested) {
+      return;
+    }
+    // Marked before performing, since popping may dismiss this card and call back into
+    // onDismiss3 right away.
+    exitRequested = true;
     host.getNavigator().perform(new OperationList.OperationListBuilder()
       .addPopToRoot(NavigationTarget.ACCOUNT)
       .build());
